Load-more in the combiner box list loses its place. When a page fails to load, the next attempt asks for the page after it, so those rows never appear. A failed refresh sends paging back to the start although no new first page came. A page still loading when a refresh completes can land behind the new first page, and most load-more calls start the same request twice. Paging should follow what was actually delivered: retry a failed page, keep its position after a failed refresh, continue correctly from a refreshed list, and request each page once.

The root of the trouble is what the page counter means. Today `page` is documented as the page last requested, and it moves the moment someone asks: `refresh` pushes 0 into it before the call goes out, and `loadMore` pushes the current value plus one. Nothing moves it back if the call fails. The list on screen is built from responses, though, so the counter and the list drift apart whenever a request does not end in a delivered page.

Take a counter at 2 and a call to `loadMore("7")`. The counter becomes 3 and page "3" is requested. If that fails, the counter stays at 3, so the user's next attempt makes it 4 and requests page "4". The ten rows of page "3" are skipped, with nothing to show that they are missing. If the counter moves only on success, the failed attempt leaves it at 2 and the second attempt requests "3" again.

Refresh has the mirror image of this. With the counter at 2, `refresh("7")` sets it to 0 at once. If the refresh fails, no new first page is published, so the list most likely still holds pages 0 to 2, yet the next `loadMore` requests page "1" and its rows arrive a second time. Resetting the counter when the refreshed page arrives, not when it is asked for, leaves it at 2 and the next request is "3".

The duplicate request comes from `combineLatest`. It emits whenever either source does, once both have a value. On the very first `loadMore` the project id has not been seen, so only the second push produces a pair. From then on, `page.onNext` pairs the new number with the previous project id and starts a request, and `loadMore.onNext` straight after it produces the same pair again. `switchMap` abandons the first call and starts a second. One user action means two calls, one of them wasted.

The last problem is the overlap between the two paths. When `refresh` pushes 0, the filter on `__.first != 0` discards the pair before it reaches `switchMap`, so a page already in flight is not disturbed. Suppose page "3" is pending and the refresh answers first: page "3" is then delivered behind the fresh first page, and the next `loadMore` requests "1". The list ends up as 0, 3, 1, which is neither complete nor in order.

I want a single rule that covers all of this: the counter is the page last delivered, and only a delivered response moves it. `getRefreshSuccess` sets it to the first page and `loadMoreSuccess` raises it by one, each before publishing, so a subscriber that reacts immediately by asking for more already gets the right number. With that in place `page` no longer needs to be a stream source at all. The load-more path is driven by `loadMore` alone and reads the counter when it builds the request, which removes the double emission without any filtering of repeats.

I considered keeping `combineLatest` and lowering the counter again on failure. That would fix the skipped page, but each push into `page` would be another trigger for the pairing, so undoing a failure would itself start a request. Swapping in `withLatestFrom` would cure the duplicates but not the meaning of the counter. Once the counter follows deliveries, reading its current value is enough and simpler than either.

The overlap needs a decision of its own. The simplest option is to cancel a pending page when a refresh starts. I don't like it for two reasons: if the refresh then fails, a perfectly good page has been thrown away, and the caller of `loadMore` gets neither a value nor an error. The fragment probably ends its loading indicator on one of those two signals, so silence is risky. Cancelling only when the refreshed page arrives fixes the first objection but not the second.

So a pending load-more starts over when a refreshed first page is published. It listens to `refreshProcessor` while it waits, and on a value from there it drops the outdated call and requests the page after the new position. In the example, page "3" is abandoned when the refresh answers, the counter is 0, and page "1" is requested and delivered, giving 0, 1. This also preserves a case that works today: a `loadMore` made during a refresh that answers first still ends with page "1" following page "0".

The wait has to end with the first answer, otherwise every later refresh would trigger a load nobody asked for. The call is materialized, so its first notification is either the value or the failure, and `take(1)` stops there. The completion notification that follows a value is cut off, which should not matter because the consumers here pick out values and errors. A failure therefore still reaches the merged error stream once, and the counter is left alone.

Two quick `loadMore` calls deserve a check. Today the second cancels the first after the counter has moved twice, so from 2 the pending request for "3" is dropped in favour of "4", and page 3 is lost even though nothing failed. With the counter waiting for a delivery, both calls compute "3"; `switchMap` still drops the first, and the second delivers it. Repeated scrolling during a slow response becomes harmless.

There are limits I accept. The counter is shared across project ids, as it is now, so a failed refresh for a different project would leave the old project's position in place; the fragment probably serves one project for its lifetime, but that is worth confirming. If the very first refresh fails, `loadMore` still requests page "1", as today. And if the client delivers responses on several threads, a refresh and a page finishing at the same instant could still interleave; whether it hands results back on one thread has to be checked.

What callers touch stays put. The method names and signatures on the three interfaces are the same, and the class is still built from an `Environment`, which is what the generated factory and the fragment depend on. The page numbers still go out as plain strings with the same page size, starting from "0". The comments on the class and the counter describe the old meaning, so they have to change with it, and the inputs and outputs gain short contracts, because retry and ordering are now things a subscriber can rely on.

Tests should use a client whose responses the test controls and record the page argument of each call. They should pin that after a delivered first page, two successive loads request "1" and then "2", once each; that a failed "1" is followed by another "1" and exactly one error; that a failed refresh at position 2 is followed by "3"; that two overlapping loads request the same page and deliver one value; and that a refresh answering ahead of a pending "3" leads to a request for "1", with the late "3" never published. A further refresh after a load has been answered must not cause any load-more request.

@@ -1,14 +1,14 @@
 /*
  * Turns refresh and load-more requests for a project's combiner boxes into API calls and
- * republishes the responses. refresh resets a shared page counter to 0 and fetches page "0".
- * loadMore raises the counter and combineLatest pairs it with the project id to fetch the next
- * page, 10 rows per page. Each call is materialized so failures travel as notifications: values
+ * republishes the responses. refresh fetches page "0". loadMore fetches the page after the last
+ * one delivered, 10 rows per page. A shared page counter moves only when a response arrives: back
+ * to 0 after a refresh, up by one after a loadMore, and not at all after a failure. A loadMore
+ * still waiting when a refreshed first page arrives is sent again for the page after it.
+ * Each call is materialized so failures travel as notifications: values
  * feed refreshProcessor or loadMoreProcessor, and failures from both paths become ErrorEnvelope
  * messages on error(). All wiring happens once in the constructor.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment;
-
-import android.util.Pair;
 
 import com.ls.android.libs.Environment;
 import com.ls.android.libs.rx.transformers.Transformers;
@@ -27,14 +27,26 @@
 public interface CombinerListViewModel {
 
     interface Inputs {
+        /**
+         * Fetches the first page. Paging restarts from it once it has arrived; if the call fails,
+         * loadMore carries on from where it was.
+         */
         void refresh(String projectId);
 
+        /**
+         * Fetches the page after the last one delivered. Calling it again after a failure, or
+         * before the answer is in, asks for the same page.
+         */
         void loadMore(String projectId);
     }
 
     interface Outputs {
         Flowable<ComBean<JunctionBoxBean>> gerRefreshProcessor();
 
+        /**
+         * Pages that directly follow what was delivered before them. A page requested before a
+         * refresh is never published after the refreshed first page.
+         */
         Flowable<ComBean<JunctionBoxBean>> gerLoadMoreProcessor();
 
     }
@@ -48,9 +60,14 @@
         public final Outputs outputs = this;
         public final Errors errors = this;
         /**
-         * Page last requested; 0 stands for the first page, which refresh always fetches.
+         * Index of the first page, which refresh always fetches.
          */
-        BehaviorProcessor<Integer> page = BehaviorProcessor.createDefault(0);
+        private static final int FIRST_PAGE = 0;
+        /**
+         * Page last delivered, not last requested: it moves only in the success handlers, so a
+         * failed or abandoned call leaves it where it was.
+         */
+        BehaviorProcessor<Integer> page = BehaviorProcessor.createDefault(FIRST_PAGE);
         PublishProcessor<String> loadMore = PublishProcessor.create();
         PublishProcessor<String> refresh = PublishProcessor.create();
         PublishProcessor<ComBean<JunctionBoxBean>> loadMoreProcessor = PublishProcessor.create();
@@ -71,14 +88,12 @@
             // refreshes.
             Flowable<Notification<ComBean<JunctionBoxBean>>> refreshNotification = refresh
                     .switchMap(__ ->
-                            client.repoJunctionListBox(__, pageSize, "0").materialize())
+                            requestPage(client, __, FIRST_PAGE))
                     .share();
-            Flowable<Notification<ComBean<JunctionBoxBean>>> loadMoreNotification = Flowable.combineLatest(page, loadMore, Pair::new)
-                    .filter(__ -> __.first != 0)
-                    .switchMap(__ -> {
-                        // After a refresh, the first loadMore sends page "1" and the second "2".
-                        return client.repoJunctionListBox(__.second, pageSize, String.valueOf(__.first)).materialize();
-                    })
+            // A loadMore that overtakes an unanswered one replaces it. The counter has not moved
+            // in between, so both ask for the same page and none is skipped.
+            Flowable<Notification<ComBean<JunctionBoxBean>>> loadMoreNotification = loadMore
+                    .switchMap(__ -> requestNextPage(client, __))
                     .share();
             refreshNotification.compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
@@ -96,11 +111,35 @@
                     });
         }
 
+        private Flowable<Notification<ComBean<JunctionBoxBean>>> requestPage(
+                ApiClientType client, String projectId, int index) {
+            return client.repoJunctionListBox(projectId, pageSize, String.valueOf(index)).materialize();
+        }
+
+        /**
+         * Answers one loadMore. If a refreshed first page is published while the call is pending,
+         * the call is outdated, so it is dropped and the page after the new position is requested.
+         */
+        private Flowable<Notification<ComBean<JunctionBoxBean>>> requestNextPage(
+                ApiClientType client, String projectId) {
+            return refreshProcessor
+                    .map(__ -> projectId)
+                    .startWith(projectId)
+                    .switchMap(__ -> requestPage(client, __, page.getValue() + 1))
+                    // The first notification is the value or the failure. Stopping there keeps
+                    // later refreshes from loading a page nobody asked for.
+                    .take(1);
+        }
+
         private void loadMoreSuccess(ComBean<JunctionBoxBean> comBean) {
+            // Moved before publishing, so a subscriber may ask for more right away.
+            page.onNext(page.getValue() + 1);
             loadMoreProcessor.onNext(comBean);
         }
 
         private void getRefreshSuccess(ComBean<JunctionBoxBean> comBean) {
+            // Moved before publishing, because a pending loadMore restarts from this position.
+            page.onNext(FIRST_PAGE);
             refreshProcessor.onNext(comBean);
         }
 
@@ -111,14 +150,11 @@
 
         @Override
         public void refresh(String projectId) {
-            // Resetting first means the next loadMore computes page 1.
-            page.onNext(0);
             refresh.onNext(projectId);
         }
 
         @Override
         public void loadMore(String projectId) {
-            page.onNext(page.getValue() + 1);
             loadMore.onNext(projectId);
         }
 
